When the sheet that lists failed predictions closes, the screen that opened it learns nothing. It cannot tell whether the user pressed the confirm button or just swiped the sheet away, so it has no moment at which to refresh or offer another attempt for those matches. Let a caller ask, when building the dialog, to be told when the user closes it. It should learn whether the user confirmed and which matches had failed, and this must still work after the screen is recreated. Callers that do not ask must see no change.

Today the sheet is a dead end for whoever opens it. The click listener on `btnConfirm` does one thing, `dismiss()`, and the class has no hook for a sheet that is closed by a swipe, the back button or a tap outside. `newInstance` accepts only the list of items and puts only that list in the arguments. A host that wants to act once the user has read the failures has nothing to listen to, and it certainly cannot tell an acknowledgement from a sheet brushed aside.

The obvious shortcut is a lambda property that the host sets after `newInstance`. I reject it for the same reason the items already travel in the arguments bundle: when the system recreates the fragment it uses the empty constructor, and a lambda set on the old instance is gone. The sheet would come back with a full list and a confirm button that silently tells nobody. The fragment result API fits better. The sheet sends a bundle to its fragment manager under a string key, the string survives in the arguments, and the host registers its listener again whenever it is created.

The request key comes from the caller and is optional. A fixed key that is always published would be simpler, but a result with no listener is kept in the fragment manager until someone picks it up, so a listener registered later could receive an old closing. With `requestKey` defaulting to null, a host that does not ask leaves nothing behind. `PredictionMatchesListFragment` calls `newInstance` with just the list and shows the sheet through its `childFragmentManager`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function so the one-argument form remains available to any Java caller.

The choice of hook matters more than it looks. `onDismiss` seems natural because it covers every way of closing, but `DialogFragment` also calls it while the view is being destroyed, which includes a rotation. Reporting from there would tell the host that the user closed the sheet when the user merely turned the phone, and the sheet would then reappear. `onCancel` runs only for a real cancel: back, an outside tap, or a bottom sheet dragged down until it hides. `dismiss()` does not go through it, so the confirm button has to report on its own. Between the two, each user closing is reported once, and a recreation is not reported at all.

The result carries two values: a boolean for whether the button was pressed, and the list of failed items. The host did have that list when it opened the sheet, but after a recreation it may well no longer hold it, whereas the sheet reads it back from its arguments. Sending it along lets the host retry or refresh without keeping a second copy. The keys of these two values are public constants, since the host must read them. The request key's own argument name stays a plain literal, in line with how `"PREDICTABLE_MATCHES"` is written.

Take a host that passes `"failed_matches"` with three failed items. Under the present lines there is nowhere to pass that string, and both a press on the button and a swipe close the sheet without a word. Under the new lines the press delivers a bundle under `"failed_matches"` with `RESULT_CONFIRMED` true and the three items under `RESULT_FAILED_MATCHES`; the swipe delivers the same three items with `RESULT_CONFIRMED` false. If the host passes only the list, `getString` gives null, the helper returns at once, and closing is as quiet as it is now.

Order needs some care. In the click listener I send the result before `dismiss()`, while the fragment is certainly attached and `parentFragmentManager` is safe to use. A started host may therefore run its listener just before the sheet leaves the screen, which is fine for a refresh. The list is also still in place at both moments, because the class drops it only when the view is destroyed, as the header comment says, and both a click and a cancel come before that.

One thing a host can get wrong is where it listens. The result goes to the manager that shows the sheet, so a fragment that uses its `childFragmentManager` for `show` must register on that same manager and not on its parent's. I say so in the comment on `newInstance`. The header comment gets a sentence too, as it describes what the class does from start to finish.

A test should pin down four cases with a fragment scenario: confirming gives true and the same items; cancelling the dialog gives false and the same items; recreating the host while the sheet is open gives no result, and confirming afterwards still gives one; and a sheet built without a key publishes nothing on either path. The third is the most valuable, since it is the one that would fail if someone later moved the report into `onDismiss`.

@@ -2,10 +2,13 @@
  * Lists the matches whose batch prediction failed in a bottom sheet. A caller builds it through
  * newInstance, which stores the items in the arguments bundle. onViewCreated reads them back, puts
  * their count in the title and hands them to a FailedPredictionMatchesListAdapter. onDestroyView
- * drops the binding, adapter and list so none of them outlive the view.
+ * drops the binding, adapter and list so none of them outlive the view. A caller that gives
+ * newInstance a request key also receives a fragment result when the user closes the sheet, either
+ * with the confirm button or by cancelling it.
  */
 package ir.bellavia.android.ui.dialogs.prediction_fail_dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +23,18 @@
 
 class DialogPredictionFailedMatches : BottomSheetDialogFragment() {
     companion object {
+        // Boolean in the result: true for the confirm button, false when the sheet was cancelled.
+        const val RESULT_CONFIRMED = "CONFIRMED"
+
+        // Parcelable list in the result: the failed items that the sheet was showing.
+        const val RESULT_FAILED_MATCHES = "FAILED_MATCHES"
+
+        // With a requestKey, the result is set on the fragment manager that shows the dialog, so
+        // the caller has to listen on that same manager. Without one, no result is sent.
+        @JvmOverloads
         fun newInstance(
             competitionsList: ArrayList<BatchPredictionResponseItem>,
+            requestKey: String? = null,
         ): DialogPredictionFailedMatches {
             val newInstance = DialogPredictionFailedMatches()
             val bundle = Bundle()
@@ -31,6 +44,8 @@
                 "PREDICTABLE_MATCHES",
                 competitionsList
             )
+            // Kept next to the list, so a recreated sheet still knows whom to answer.
+            bundle.putString("REQUEST_KEY", requestKey)
             newInstance.arguments = bundle
             return newInstance
         }
@@ -49,6 +64,13 @@
     ): View? {
         _binding = DialogPredictionFailedMatchesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Covers back, a tap outside and a swipe down. onDismiss is no substitute: it also runs when
+    // the view is destroyed for a configuration change, which is not the user closing the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(false)
     }
 
     override fun onDestroyView() {
@@ -77,6 +99,18 @@
         binding.rcvMatches.addItemDecoration(CustomRecyclerViewDivider(requireContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL))
         binding.rcvMatches.adapter = mUnPredictedMatchesListAdapter
 
-        binding.btnConfirm.setOnClickListener { dismiss() }
+        binding.btnConfirm.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the confirmation is reported here.
+            sendCloseResult(true)
+            dismiss()
+        }
+    }
+
+    private fun sendCloseResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("REQUEST_KEY") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        result.putParcelableArrayList(RESULT_FAILED_MATCHES, mPredictableMatches)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
